Download progress polling cannot be controlled per download. Calling `queryProgress` again for a download that is already being polled starts a second polling chain beside the first. A list row that is bound twice therefore queries the same download twice a second and reports each result twice. The only way to stop is to stop every download the object polls.

Wanted: at most one polling chain per download, so asking again restarts it rather than doubling it. It should also be possible to stop polling one download while others continue, and to ask whether a download is still being polled.

`queryProgress(downloadId)` queries `DownloadManager` for the id and reports through `changeView`. If the status is neither successful nor failed, it posts an anonymous `Runnable` to `handler` one `POLL_MILLIS` later, and that runnable calls `queryProgress` again. The comment says each call schedules at most one follow-up, and that holds. The catch is in its conclusion: one chain per call, not one chain per download. Nothing records that a chain for an id is already running. A second call for the same id starts a second independent chain, and both go on until the download ends.

This matters because of how the class is used. In the cache list adapter each view holder owns a `DownLoadUtils`, sets a `ChangeView` and calls `queryProgress(item.getDownload_id())` when it binds. A holder is probably rebound to the same item whenever the list refreshes that row. Say download 42 is running and its row is bound three times without being recycled. Today three chains each query the cursor and call `changeView.changeView("缓存中 …%")` every second, so the text is written three times per tick and the database work triples. With the change, the second bind cancels the first chain and the third cancels the second. One query per second remains, as if the row had been bound once.

The other half of the gap is `stopQuery()`. It calls `handler.removeCallbacksAndMessages(null)`, which, as its comment says, stops the polls for all ids. That is the only stop there is. A caller that polls two downloads through one object cannot drop one of them. Because the handler's runnables are anonymous, nothing could be passed to `handler.removeCallbacks` to target one id even if a caller wanted to.

My fix is to remember, per download id, the runnable that is waiting to run. I will add a `Map<Long, Runnable>` field next to `handler`. It needs `java.util.HashMap` and `java.util.Map` imported beside `java.io.File`.

`queryProgress` will first cancel whatever is stored for its id. Then, in the pending/running/paused branch, it builds the follow-up runnable, stores it under the id and posts that same instance. A private `cancelPoll(long)` removes the entry and, if there was one, calls `handler.removeCallbacks` with the runnable. Passing the exact instance makes the removal hit only that download's poll.

The public additions are small. `stopQuery(long downloadId)` cancels just that id. `isQuerying(long downloadId)` reports whether a poll is waiting for it. The existing `stopQuery()` keeps its `removeCallbacksAndMessages(null)` call and also clears the map, so the map never claims a poll the handler no longer holds.

The code itself suggests another option: guard the start of `queryProgress` with a single boolean or a single stored runnable, and refuse or replace any chain regardless of id. That would quietly make the class handle one download at a time. But the `stopQuery` comment speaks of "polls for all ids", and `queryProgress` takes the id as a parameter, so several ids are clearly meant to be possible. Keying by id keeps that and removes only the duplication.

I also prefer replacing the older chain to ignoring the newer call. The newer call reports at once, so a rebind shows fresh text immediately instead of waiting up to a second for the old chain's next tick. It also runs against whatever `changeView` is set at that moment.

The ordering inside `queryProgress` needs care. `cancelPoll` runs first, before the cursor is queried. When a runnable fires, the handler has already dequeued it, so that first `cancelPoll` removes the now-stale map entry and its `removeCallbacks` finds nothing queued. That is harmless, and I need no separate `remove` inside `run`.

The final branches — no row (the "缓存失败" early return), `STATUS_SUCCESSFUL` and `STATUS_FAILED` — schedule nothing. Since the entry was already removed at the top, `isQuerying` is false once a download has ended or turned out to be unknown. Only the else branch puts a new entry, right before `postDelayed`, so the map and the handler's queue agree after every call.

The map is a plain `HashMap` without synchronisation. That is sound only if every call happens on the handler's thread. The handler is built with the constructing thread's looper, so the polls run there. The adapter probably constructs, queries and stops on the main thread, as list adapters do. I will state the same-thread expectation in the class comment rather than add locking that no caller needs.

`stopQuery(long)` for an id that is not being polled simply does nothing, because `cancelPoll` finds no entry. `stopQuery()` on an idle object still clears an empty map and removes nothing from the handler, which is what happens today.

Callers see no change in their current calls. `startDownLoad` is untouched, so the welcome screen and the download receiver get the same ids and the same 0 on failure. The adapter's `setChangeView`, `queryProgress` and `stopQuery()` calls keep their signatures and their texts: "已缓存", "缓存失败" and "缓存中 N%". For download 42 at 2,500,000 of 10,000,000 bytes, a single call still shows "缓存中 25%" and schedules one follow-up one second later. The only observable difference is for a repeated call on the same running id: the earlier chain no longer survives.

Several comments become false and must be fixed. The class header says `stopQuery` cancels any pending poll; it should name both stop methods and the restart rule. The `queryProgress` doc gains the sentence that repeating the call restarts the id's polling. The inline remark about "one chain of polls per call" becomes "one chain per id". The `stopQuery` doc now says "Stops all polling".

A test with a mocked `DownloadManager` cursor that always reports `STATUS_RUNNING` should pin this down. Call `queryProgress(42)` twice, advance the looper by `POLL_MILLIS`, and check that exactly one further query and one further `changeView` call happen. Call `stopQuery(42)` while id 7 is also running: `isQuerying(42)` becomes false and `isQuerying(7)` stays true, with 7 still polled on the next tick. Then have the cursor report `STATUS_SUCCESSFUL`: after the following tick `isQuerying(7)` is false and `changeOverState` was called once.

@@ -1,9 +1,11 @@
 /*
  * Starts downloads with DownloadManager and reports their progress. startDownLoad enqueues a
  * request, and queryProgress then polls that id through the Handler created with this object. It
- * reschedules itself once a second until the download succeeds or fails, and stopQuery cancels any
- * pending poll. setChangeView must be called before queryProgress, because every outcome is
- * reported through changeView.
+ * reschedules itself once a second until the download succeeds or fails. At most one chain of polls
+ * runs per download id: calling queryProgress again for an id that is still polled restarts its
+ * chain instead of starting a second one. stopQuery() cancels every pending poll, stopQuery(id)
+ * only the one for that id. setChangeView must be called before queryProgress, because every
+ * outcome is reported through changeView. All calls are expected on the handler's thread.
  */
 package com.dalbero.fightgeek.common.tool;
 
@@ -14,6 +16,8 @@
 import android.os.Handler;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Downloads through Android's DownloadManager. The ids it hands out are DownloadManager ids, which
@@ -33,6 +37,11 @@
      * changeView calls run on that thread.
      */
     private Handler handler = new Handler();
+    /**
+     * The poll waiting on handler for each download id. It is only touched on the handler's thread,
+     * so it needs no locking.
+     */
+    private final Map<Long, Runnable> pendingPolls = new HashMap<Long, Runnable>();
 
     public DownLoadUtils(Context context) {
         downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -62,8 +71,11 @@
     /**
      * Shows the download's progress through changeView every second until it ends. On success it
      * shows "已缓存" and calls changeOverState; a failed or unknown download shows "缓存失败".
+     * Calling it again for an id that is still polled restarts the polling of that id.
      */
     public void queryProgress(final long downloadId) {
+        // A chain already waiting for this id is dropped; this call takes its place.
+        cancelPoll(downloadId);
         // An id that DownloadManager does not know gives an empty cursor, which the next check
         // turns into "缓存失败".
         Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
@@ -87,14 +99,16 @@
                 // "缓存中 25%". While the total size is not yet known it is not positive, so the text
                 // shows 0%.
                 changeView.changeView("缓存中 " + (total > 0 ? done * 100 / total : 0) + "%");
-                // Each call schedules at most one follow-up, so one chain of polls runs per call
-                // to queryProgress.
-                handler.postDelayed(new Runnable() {
+                // Each call schedules at most one follow-up and cancels the earlier one for the
+                // same id, so at most one chain of polls runs per id.
+                Runnable poll = new Runnable() {
                     @Override
                     public void run() {
                         queryProgress(downloadId);
                     }
-                }, POLL_MILLIS);
+                };
+                pendingPolls.put(downloadId, poll);
+                handler.postDelayed(poll, POLL_MILLIS);
             }
         } finally {
             // The cursor is closed on every path, including the early return for an unknown id.
@@ -103,12 +117,39 @@
     }
 
     /**
-     * Stops the polling that queryProgress started.
+     * Stops all polling that queryProgress started.
      */
     public void stopQuery() {
         // A null token removes every callback and message on this handler, so polls for all ids
         // stop.
         handler.removeCallbacksAndMessages(null);
+        pendingPolls.clear();
+    }
+
+    /**
+     * Stops the polling for downloadId only; polls for other ids keep running. Nothing happens when
+     * downloadId is not being polled.
+     */
+    public void stopQuery(long downloadId) {
+        cancelPoll(downloadId);
+    }
+
+    /**
+     * Tells whether a poll for downloadId is waiting to run, i.e. the download was last seen
+     * pending, running or paused and its polling has not been stopped.
+     */
+    public boolean isQuerying(long downloadId) {
+        return pendingPolls.containsKey(downloadId);
+    }
+
+    /**
+     * Removes the waiting poll for downloadId, if any, from both the map and the handler.
+     */
+    private void cancelPoll(long downloadId) {
+        Runnable poll = pendingPolls.remove(downloadId);
+        if (poll != null) {
+            handler.removeCallbacks(poll);
+        }
     }
 
     /**
